A check-in deep link whose second path segment is comments, with a fragment that carries a non-drink type, currently opens two screens. The check-in detail screen starts first, and the likes-and-comments screen starts right after it, both with the same start animation. The link names the comments screen, so that should be the only screen that opens. Pressing back should not land on a detail screen the user never asked for. Links without the comments segment, links with other second segments, and the query-parameter form should behave exactly as they do today.

In the path form of an app-scheme checkin link, the handler reads the server id from the first path segment. It wraps the fragment in a throwaway Uri to pull out type and subtype, and then runs two separate checks. The first check starts CheckinDetailActivity whenever type is non-null and not "drink". The second check starts LikesAndCommentsDetailsActivity whenever a second path segment exists and equals "comments". Nothing connects the two checks, and the comment above the second one admits it: a non-drink type followed by comments starts both the detail screen and the comments screen.

That is the defect. A link like checkin/42/comments#type=workout&subtype=run is a request to open the comments for check-in 42. Today it gives two back-to-back starts. The first is CheckinDetailActivity.start(context, "workout", "run", "42", null, bundle). The second is LikesAndCommentsDetailsActivity.startFromEndPoint(CHECK_IN, "42", "workout", "run", null, context, bundle). Both get the same startAnimationBundle, so their transitions compete. The user ends up on the comments screen with an extra detail screen under it. The result also depends on whether the sender happened to include a type. The same link with no fragment, or with type=drink, opens only the comments screen. So the target screen today is chosen by the fragment content rather than by the path, which is backwards.

The fix is to make the comments segment decide the target before type is considered. I compute a single boolean, isCommentsLink, right after reading the server id: true when there are more than one path segment and the second equals "comments". That is the same test the current nested ifs perform, merged into one expression, so the set of links that reach the comments screen does not change. Then the two starts become one if/else-if chain. A comments link starts only the comments screen. Any other path link falls through to the existing type logic.

I considered two other shapes. One keeps the two blocks and adds a "skip if comments" condition to the detail block. The other keeps both starts but reorders them. The first works, but it leaves two independent blocks that each have to know about the other, which is exactly how the double start happened. The second does not fix anything. A single chain states the rule once: comments wins, otherwise detail. It also keeps the FIXME about drinks inside the detail branch, where it belongs.

For the comments screen, I keep passing type and subType through unchanged, nulls included, as the current call does. I do not add a requirement that type be present. Today a comments link with no type still opens the comments screen and counts as handled, and that has to stay true. The call itself, its arguments and its line wrapping stay the same. Only its position in the control flow changes.

Now the cases that must not change. checkin/42#type=workout has one segment, so isCommentsLink is false. The else-if sees a non-null, non-drink type, starts the detail screen and reports the link as handled, exactly as before. checkin/42 with no fragment gives a null type, so nothing starts and the handler returns false, as before. checkin/42/likes#type=workout has a second segment that is not "comments", so isCommentsLink is false and the detail screen opens alone. Before, the second check also did nothing for "likes", so that result is identical. checkin/42/comments#type=drink opened only the comments screen before, because the drink check skipped the detail. It still opens only the comments screen, now because the comments branch is taken first.

The only caller-visible difference is the case from the task: a comments link with a non-null, non-drink type. It now produces one activity start instead of two, and the handler still returns true. ParseDeepLinkActivity only adds this handler to its list and relies on the boolean, so the return value matters more than which screens start. For every input the return value is the same as before, because whenever the old code set isDeepLinkHandled through the detail start on a comments link, the comments start set it anyway.

The query-parameter branch taken when LaunchedFrom is present is untouched. Its two CheckinDetailActivity.start overloads and its unconditional handled flag are a separate matter from this fix. The fragment-decoding comment stays accurate too, since the parsing of type and subtype does not move.

The comments need updating with the logic. The file header currently says a comments second segment "opens the likes-and-comments screen". I extend that to say it opens only that screen and never the detail screen as well. The comment above the old null-type check said the link counts as handled only if the comments segment follows. In the new order the comments case comes first, so I replace it with one comment over the chain: a comments link opens only the comments screen and passes type and subtype through even when null, and otherwise a non-drink type opens the detail screen while a null or drink type leaves the link unhandled. The comment describing the double start becomes false and goes away. I also add a short comment on isCommentsLink saying it names the target of the link.

A test should pin down the rule with a mocked or recording context. For checkin/42/comments#type=workout&subtype=run, exactly one start should happen, to the comments screen, with server id "42", type "workout" and subtype "run", and the handler should return true. For checkin/42/comments with no fragment, the result should be the same but with null type and subtype. For checkin/42#type=workout, only the detail screen should start. For checkin/42/likes#type=workout, only the detail screen should start as well. For checkin/42/comments#type=drink, only the comments screen should start. checkin/42#type=drink and checkin/42 with no fragment should both return false without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Opens check-in screens from checkin deep links. When the link has a path, the first segment is
  * the server id, the fragment carries type and subtype as query-style pairs, and a comments second
- * segment opens the likes-and-comments screen. Without a path, the id, type and owner come from
- * query parameters, and only links carrying LaunchedFrom are handled.
+ * segment opens only the likes-and-comments screen, never the detail screen as well. Without a
+ * path, the id, type and owner come from query parameters, and only links carrying LaunchedFrom
+ * are handled.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -35,6 +36,9 @@
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments.size() > 0) {
                 String checkInServerId = pathSegments.get(0);
+                // A comments second segment names the likes-and-comments screen as the target of
+                // the link, so it decides which screen opens before the type is looked at.
+                boolean isCommentsLink = pathSegments.size() > 1 && pathSegments.get(1).equals("comments");
                 String fragment = uri.getFragment();
                 // Wraps the fragment as the query of a throwaway Uri so getQueryParameter can
                 // decode it; for example, the fragment type=workout&subtype=run yields type
@@ -43,22 +47,17 @@
                 String type = fragmentUri.getQueryParameter("type");
                 String subType = fragmentUri.getQueryParameter("subtype");
 
-                // With a null type the detail screen is skipped, and the link counts as handled
-                // only if the comments segment follows.
-                if (type != null) {
+                // A comments link opens only the comments screen, passing type and subtype through
+                // even when null. Otherwise the detail screen opens for a non-drink type; with a
+                // null type or a drink type the link is not handled.
+                if (isCommentsLink) {
+                    LikesAndCommentsDetailsActivity.startFromEndPoint(EndPointType.CHECK_IN, checkInServerId, type, subType, null, context,
+                            startAnimationBundle);
+                    isDeepLinkHandled = true;
+                } else if (type != null) {
                     // FIXME - handle drinks deep links
                     if (!type.equals("drink")) {
                         CheckinDetailActivity.start(context, type, subType, checkInServerId, null, startAnimationBundle);
-                        isDeepLinkHandled = true;
-                    }
-                }
-
-                // This check is independent of the block above, so a non-drink type followed by
-                // comments starts both the detail screen and the comments screen.
-                if (pathSegments.size() > 1) {
-                    if (pathSegments.get(1).equals("comments")) {
-                        LikesAndCommentsDetailsActivity.startFromEndPoint(EndPointType.CHECK_IN, checkInServerId, type, subType, null, context,
-                                startAnimationBundle);
                         isDeepLinkHandled = true;
                     }
                 }
